When an item_post layout lacks a required view, binding fails with an error that names only the first missing id. If a layout edit or an include drops several views, each one only shows up after the previous one is fixed. Binding the post detail screen's included post hits the same limit. The failure should name every required id the view tree lacks, in lookup order. The current message must stay exactly the same when only one view is missing. Callers should also be able to ask which required views are missing without attempting a bind.

Today bind walks sixteen lookups inside the labelled block missingId. Each lookup stores its resource id in the local id, asks ViewFinder for the view, and breaks out of the block on the first null. After the block, getResourceName turns that one id into a full name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The comment before id states this directly: after a break, id still holds the last id tried. So only the first gap is ever reported, and any later gaps stay hidden until the earlier one is fixed.

That matters because of how this binding is reached. It is used for item rows, and the post detail binding also calls ItemPostBinding.bind on an included post view. When a layout changes, it is common for several ids to go missing together, for example the video container and the tag list when that part of the layout is reworked. Fixing them one failure at a time is slow. A single error that lists every gap would save that loop.

One option is to rewrite bind so it never breaks early. It would collect nulls into a list and throw only at the end. That means touching all sixteen lookup sites and dropping the labelled block. The happy path would also do more work and become harder to compare with the constructor's parameter order. I prefer to leave the fast walk exactly as it is. The walk only needs to stop where it stops today. Then, on the failure path only, a second pass over the required ids finds every one that is absent. A success costs nothing extra, and the failure path is already exceptional, so repeating sixteen lookups there is fine.

The second pass needs the ids in the same order bind uses. I will keep them in a private static int array declared just before the constructor. It lists R.id.flImg through R.id.tvShare in exactly the walk's order. I keep it next to the fields so that anyone adding a field sees the list too. I will say in its comment that the order must match bind. The array is built in a static initializer, so it does not matter whether the R.id values are compile-time constants.

The scan itself becomes a public static method, missingViewNames(View). It runs ViewFinder.findView on each required id against the given root, in the same way bind calls it. It collects the full resource name of every id that comes back null and returns them as a List of String in array order. A tree that has all sixteen views gives an empty list. This gives the post detail screen, and any other caller holding an item_post tree, a way to check the tree before binding. It does not throw, and the existing bind contract is untouched. It needs java.util.List and java.util.ArrayList, which I import in their own group after util.ViewFinder.

The scan assigns each lookup result to a plain View rather than to the field's own type. It only asks whether the view exists, so tvFollow is counted as present whatever class it turns out to be. That is correct here. A type mismatch on tvFollow would already make bind's own walk fail at the BLTextView assignment, before the missing-view path is reached. Likewise, the cast of the root to ConstraintLayout happens only after all sixteen lookups succeed, so it never meets the new path. A non-empty list therefore means only that those ids are absent.

At the throw site, the message is now built from the scan. Because the walk and the scan use the same order and the same lookup, the first name in the list is the same id the walk stopped at. Every later missing id follows it, joined with a comma and a space. I join with a StringBuilder instead of a newer library call, so nothing is needed beyond what the file already relies on. The message keeps the singular "Missing required view with ID: " when exactly one id is missing. It switches to "Missing required views with IDs: " when there are several. The exception type stays NullPointerException in both cases, so anything matching on type keeps working.

There is one defensive case. If the scan somehow returned an empty list even though the walk broke out, the error would have no names at all. That should not happen with a deterministic lookup, but it costs little to guard. When the list is empty, I add the name of id, the id the walk actually stopped at, so the message falls back to exactly today's text. This is also why id stays meaningful, and the comment in front of it is rewritten to say what it now feeds.

Here is an example. Take a root that lacks only tvShare. Today the walk breaks at the last lookup and the message is "Missing required view with ID: " followed by the full name ending in ":id/tvShare". Afterwards the walk breaks at the same place, and the scan finds only tvShare. The list has one entry, and the singular prefix gives the identical message. Any single-gap case keeps its exact wording.

Now take a root that lacks rvTag and tvReward. Today the walk stops at rvTag and the message names only rvTag. Afterwards the walk stops at rvTag as before. The scan returns the names for rvTag and then tvReward, because rvTag comes seventh and tvReward fifteenth in the array. The message becomes "Missing required views with IDs: " followed by the rvTag name, a comma and a space, and the tvReward name. Called directly on the same root, missingViewNames returns that same two-element list without throwing.

Two comments become false and need correcting. The class header says that the first child not found aborts binding with an exception naming that id. It will now say that the exception names every required id the root lacks, and it will mention the non-throwing check. The comment before id says the error names the last id tried. It will now say that this id is where the walk stopped and that the error also names every other missing view. The existing example of a full resource name stays with the getResourceName use that it describes.

Nothing else changes for existing callers. Both inflate overloads still end in bind. bind still returns a holder whose every field refers to a view, or else throws. The fields, their types and the getRoot result are unchanged. The tvFollow text update done by the adapter code still gets the same BLTextView. The post detail binding's call to bind still compiles and behaves identically whenever the included layout is complete.

A test should pin down several things. A complete tree binds and gives an empty list from missingViewNames. A tree missing one view gives exactly the old singular message. A tree missing two or more views gives the plural prefix with the names in lookup order, starting with the one the walk hit first. The list from missingViewNames matches the names in that message. One more case is worth covering: a tree whose root is not a ConstraintLayout but which has all the children. It should still fail with ClassCastException, not with the missing-view error.

The remaining risk is that the array drifts out of order when someone adds a view to the layout and to bind but not to the array. The fallback keeps the message from ever being empty. A drifted array could still name ids in a different order from the walk, or leave one out. The comment on the array and the test comparing the list with the message are what guard against that.

@@ -2,9 +2,10 @@
  * Binds the child views of the item_post layout to typed fields: image, video, tag and grid
  * containers, plus the text views for the post and its counters. inflate creates the layout from
  * R.layout.item_post, attaches it when asked, and then calls bind. bind looks up sixteen children
- * by id through ViewFinder in a fixed order and passes them to the private constructor. The first
- * child not found aborts binding with a NullPointerException naming that id, so every field of a
- * returned holder refers to a view.
+ * by id through ViewFinder in a fixed order and passes them to the private constructor. A missing
+ * child aborts binding with a NullPointerException that names every required id the root lacks, in
+ * lookup order, so every field of a returned holder refers to a view. missingViewNames reports the
+ * same names without binding or throwing.
  */
 package com.ralsatia.qz.databinding;
 
@@ -29,6 +30,9 @@
 
 import util.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemPostBinding implements BindingHolder {
   /**
    * The ConstraintLayout root that getRoot returns; unlike some other item layouts, this class has
@@ -99,6 +103,29 @@
 
   @NonNull
   public final TextView tvShare;
+
+  /**
+   * The ids bind looks up, in exactly the order it looks them up; a view added to bind must be
+   * added here at the same position so the missing-view report keeps that order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.flImg,
+      R.id.ivAvatar,
+      R.id.iv_video_cover,
+      R.id.ivVip,
+      R.id.rl_item_video,
+      R.id.rv1,
+      R.id.rvTag,
+      R.id.square_grid_images,
+      R.id.tvCn,
+      R.id.tvComment,
+      R.id.tvContent,
+      R.id.tvFollow,
+      R.id.tvLike,
+      R.id.tvName,
+      R.id.tvReward,
+      R.id.tvShare,
+  };
 
   private ItemPostBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout flImg,
       @NonNull ImageView ivAvatar, @NonNull ImageView ivVideoCover, @NonNull ImageView ivVip,
@@ -153,8 +180,8 @@
 
   @NonNull
   public static ItemPostBinding bind(@NonNull View rootView) {
-    // After a break, id still holds the last id tried; if rvTag comes back null, for example, the
-    // error names rvTag.
+    // After a break, id still holds the first id that was not found; if rvTag comes back null, for
+    // example, the error names rvTag first and then every later required view that is also missing.
     int id;
     // Every null lookup breaks to the throw after this block; only a complete set of views reaches
     // the return.
@@ -264,9 +291,41 @@
           rlItemVideo, rv1, rvTag, squareGridImages, tvCn, tvComment, tvContent, tvFollow, tvLike,
           tvName, tvReward, tvShare);
     }
-    // getResourceName gives the full name, e.g. "com.ralsatia.qz:id/tvShare", for the error.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view is reported as a NullPointerException rather than returned as null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the full name, e.g. "com.ralsatia.qz:id/tvShare", for the error. The
+    // scan repeats every lookup so one failure reports all the ids the layout lacks.
+    List<String> missing = missingViewNames(rootView);
+    if (missing.isEmpty()) {
+      // The scan should always see the view the walk above missed; fall back to that id alone.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    // A missing view is reported as a NullPointerException rather than returned as null; a single
+    // missing id keeps the singular wording.
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  /**
+   * Returns the full resource names of the required views that rootView lacks, in the order bind
+   * looks them up; the list is empty when every required id is present. Only presence is checked,
+   * not the type of each view.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewFinder.findView(requiredId, rootView);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
